The rotation sequences treat the current angle as if it were always a clean starting point. A spin that is interrupted part-way makes the next spin stop at the same crooked angle. Every completed spin also adds another 360 degrees to the stored value, so returning to rest unwinds all the accumulated turns backwards in 300 ms. A spin should always finish upright, and the return to rest should take the shortest way and still end at 0. The stored angle should stop growing from one spin to the next. Durations, easing and the handling of the visible flag should stay as they are.

Branches 2, 4, 6 and 8 all perform the same spin. If visibleState.value is true, they animate from animatable.currentValue() to animatable.currentValue() + 360f with tween(800), then set the flag to false. Branches 3, 5, 7 and the else branch all perform the same return to rest: under the same check, they animate from animatable.currentValue() to 0f in 300 ms with EasingCurves2.easing. Within each group only the callback passed as block differs. The 360f step suggests that the value is an angle in degrees, and the callbacks probably write it back to animatable.

The weakness is that both groups work with the raw value, although only its remainder by 360 affects the picture. The spin target is relative to wherever the value happens to be, so any tilt at the start is still there at the end. The rest target is the absolute number 0f, so the distance travelled depends on how many turns have been counted rather than on how far the drawn element is from upright.

Take a spin that is cancelled when the value is 123f. The flag is cleared only after animate returns, so this run leaves it true and a later run can spin again. Today that run goes from 123f to 483f, which is again 123 degrees past upright, and then clears the flag as if all were well. With the new code the run goes from 123f to 360f and stops upright, and the flag is cleared at the same point as before.

The accumulation appears without any interruption. Starting at 0f, two completed spins leave 360f and then 720f. If the matching rest branch then runs with the flag set, it animates from 720f to 0f, which is two full backward turns in 300 ms for something that already looks upright. With the new code the second spin also ends at 360f. The rest animation then starts at 0f and ends at 0f, so nothing visibly moves.

The remedy is to express the current angle as its equivalent within half a turn of upright, and to start both kinds of animation from there. I take mod(360f), which gives a non-negative remainder even for a negative value, and subtract 360f when the result is above 180f. The starting value is then greater than -180f and at most 180f. It draws the same picture as the raw value, so the first frame should not show a jump.

For the return to rest, I considered keeping the raw start and aiming at the nearest multiple of 360f instead. It would look the same, but the value would sometimes finish at 360f or 720f, whereas today it always finishes at 0f. Other code may rely on that final 0f, so wrapping the start is the safer choice. A rest from 300f shows the gain: today it travels 300 degrees backwards, and with the new code it goes from -60f to 0f, which is 60 degrees forwards.

For the spin, I considered using the plain remainder between 0f and 360f as the start. That fails close to the end of a turn: a value of 350f would leave only 10 degrees to cover in 800 ms, which hardly reads as a spin. With the range centred on upright, 350f becomes -10f and the element travels 370 degrees. The distance is never less than 180 degrees and always below 540, so the motion stays recognisable without a change to the duration. From an upright position it is exactly 360, as it is today.

The same two animations stand in eight branches, and correcting the arithmetic eight times would invite the copies to drift apart. I therefore put the spin and the return to rest into one private suspend function each, and let them share a small function for the wrapped angle. Each branch keeps its own callback object and index and passes it on as a (Float, Float) -> Unit parameter. That is the shape that animate expects for its block, so the callback classes need no change.

I leave the visibleState.value checks and assignments in the branches instead of moving them into the shared functions. Of these eight branches, only the spin branches clear the flag, and they do it after the animation has returned. With the assignment left where it is, the order stays easy to read, and a cancelled spin still leaves the flag set. Clearing it in a finally block would change when a later run is allowed to spin, and that is a separate decision which this problem does not call for.

A few boundary values need care. At exactly 180f both directions are equally short, and the condition keeps 180f, so the return to rest goes backwards as it does now. A rest that starts from -90f still goes from -90f to 0f, because the remainder 270f becomes -90f again. When the wrapped start is already 0f, the rest animation still runs for its 300 ms with no visible movement, so anything that waits for it to finish should see the same timing.

One difference is visible to anyone who reads the number rather than the picture. After repeated spins the value is 360f each time instead of 360f, 720f and so on, and it moves back to the wrapped range when a new animation starts. A reader that counts turns from this value would notice, although that seems an unlikely use. It is still worth checking that what consumes animatable only uses the value as a rotation.

A test should drive the sequence with a controlled frame clock and a target whose value it can set. For a spin branch it should pin the end value of 360f from starts of 0f, 123f, 350f and 720f, and check that the flag is false afterwards. For a rest branch it should pin a first value of -60f from 300f and of 0f from 720f, with 0f at the end in both cases. Each of the eight branches deserves at least one run, so that a callback passed with the wrong index is caught.

@@ -32,88 +32,74 @@
             }
             2 -> {
                 if (visibleState.value) {
-                    animate(
-                        animatable.currentValue(),
-                        animatable.currentValue() + 360f,
-                        animationSpec = tween(800),
-                        block = StateFrameCallbacks(animatable, 26)
-                    )
+                    spinToUpright(StateFrameCallbacks(animatable, 26))
                     visibleState.value = false
                 }
             }
             3 -> {
                 if (visibleState.value) {
-                    animate(
-                        animatable.currentValue(),
-                        0f,
-                        animationSpec = tween(durationMillis = 300, easing = EasingCurves2.easing),
-                        block = StateFrameCallbacks(animatable, 27)
-                    )
+                    settleToRest(StateFrameCallbacks(animatable, 27))
                 }
             }
             4 -> {
                 if (visibleState.value) {
-                    animate(
-                        animatable.currentValue(),
-                        animatable.currentValue() + 360f,
-                        animationSpec = tween(800),
-                        block = StateFrameCallbacks(animatable, 28)
-                    )
+                    spinToUpright(StateFrameCallbacks(animatable, 28))
                     visibleState.value = false
                 }
             }
             5 -> {
                 if (visibleState.value) {
-                    animate(
-                        animatable.currentValue(),
-                        0f,
-                        animationSpec = tween(durationMillis = 300, easing = EasingCurves2.easing),
-                        block = StateFrameCallbacks(animatable, 29)
-                    )
+                    settleToRest(StateFrameCallbacks(animatable, 29))
                 }
             }
             6 -> {
                 if (visibleState.value) {
-                    animate(
-                        animatable.currentValue(),
-                        animatable.currentValue() + 360f,
-                        animationSpec = tween(800),
-                        block = StateValueCallbacks(animatable, 0)
-                    )
+                    spinToUpright(StateValueCallbacks(animatable, 0))
                     visibleState.value = false
                 }
             }
             7 -> {
                 if (visibleState.value) {
-                    animate(
-                        animatable.currentValue(),
-                        0f,
-                        animationSpec = tween(durationMillis = 300, easing = EasingCurves2.easing),
-                        block = StateValueCallbacks(animatable, 1)
-                    )
+                    settleToRest(StateValueCallbacks(animatable, 1))
                 }
             }
             8 -> {
                 if (visibleState.value) {
-                    animate(
-                        animatable.currentValue(),
-                        animatable.currentValue() + 360f,
-                        animationSpec = tween(800),
-                        block = StateValueCallbacks(animatable, 4)
-                    )
+                    spinToUpright(StateValueCallbacks(animatable, 4))
                     visibleState.value = false
                 }
             }
             else -> {
                 if (visibleState.value) {
-                    animate(
-                        animatable.currentValue(),
-                        0f,
-                        animationSpec = tween(durationMillis = 300, easing = EasingCurves2.easing),
-                        block = StateValueCallbacks(animatable, 5)
-                    )
+                    settleToRest(StateValueCallbacks(animatable, 5))
                 }
             }
         }
     }
+
+    // Spins forward and stops upright, wherever an interrupted run left the angle.
+    private suspend fun spinToUpright(block: (Float, Float) -> Unit) {
+        animate(
+            initialValue = wrappedAngle(),
+            targetValue = 360f,
+            animationSpec = tween(800),
+            block = block
+        )
+    }
+
+    // Returns to 0 the shortest way, without unwinding completed turns.
+    private suspend fun settleToRest(block: (Float, Float) -> Unit) {
+        animate(
+            initialValue = wrappedAngle(),
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 300, easing = EasingCurves2.easing),
+            block = block
+        )
+    }
+
+    // The current angle in degrees, expressed within half a turn of upright.
+    private fun wrappedAngle(): Float {
+        val angle = animatable.currentValue().mod(360f)
+        return if (angle > 180f) angle - 360f else angle
+    }
 }
